When a column's list is scrolled for more, every item of the next page is put under the existing rows, even one the reader can already see further up. Recommendation pages can overlap, so the same article may show twice. Loading more should only add articles that are not in the list yet. Pull-to-refresh and the cached first page should show exactly what they show today.

At the end of rendering, every item of the parsed page goes into dataList through a single addAll, and the adapter is then notified. Nothing on that path looks at what dataList already holds. That is fine when the page replaces the list, but for an appended page it assumes the pages never overlap. A recommendation feed probably cannot promise that: if new items enter at the top between two requests, the tail of one page slides into the head of the next, and the reader meets the same article again.

I want the check right where the rows are added, because that is the one point where both the old rows and the new page are at hand. Dropping repeats inside the adapter would be worse, since row positions there would no longer match positions in dataList. Identity should be the iid of the nested data object; a title is a weaker choice because two different articles can share one. Only the appending case needs the check. When refresh is true I keep the plain addAll, so a first page appears just as it arrives, in the same order, even if it repeats an item within itself.

Take a list with iids a, b, c and a next page of c, d. Today the list becomes a, b, c, c, d. With the check, c is found and skipped, and the list becomes a, b, c, d. If the next page is d, d, today both are added; afterwards only the first is, because each item is compared with dataList as it grows. A refresh that returns a, b still adds both through the same addAll as before.

An item whose iid is null or empty cannot be recognised, so I treat it as not listed and let it through; losing an article would be worse than showing one twice. The same goes for an item whose nested data is null, and a listed row without nested data is passed over during the comparison. A page made up entirely of repeats adds nothing, and the adapter is still notified, which does no harm. The check only knows the rows currently in dataList, so an item that has left the list can come back with a later page. I accept that, as the aim is to avoid two copies at once. A linear scan per item is enough for lists that grow by a page at a time, and it avoids a second collection that would have to be kept in step with dataList.

The pager adapter creates this fragment through newInstance with a position and a column, and that stays as it is. A test should pin down the overlapping page, the repeat within one appended page, two items without an iid both being kept, and a refresh page keeping all its items in order.

@@ -172,11 +172,32 @@
 			// The adapter gets ChannelCache's current index, not this fragment's columnIndex.
 			int currentIndex = ChannelCache.getInstance().getCurrentIndex();
 			adapter.setColumnIndex(currentIndex);
-			dataList.addAll(entity.data);
+			if (refresh) {
+				// A first page goes into an emptied list and is shown exactly as it arrived.
+				dataList.addAll(entity.data);
+			} else {
+				// Pages can overlap when the feed moves between two requests, so a load-more page
+				// only adds the items that have no row yet.
+				for (RecommendEntity.Data item : entity.data) {
+					if (!isListed(item)) dataList.add(item);
+				}
+			}
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Whether dataList already has a row with this item's iid. An item without an iid cannot be
+	 * recognised, so it never counts as listed and is always shown.
+	 */
+	private boolean isListed(RecommendEntity.Data item) {
+		if (item.data == null || TextUtils.isEmpty(item.data.iid)) return false;
+		for (RecommendEntity.Data listed : dataList) {
+			if (listed.data != null && item.data.iid.equals(listed.data.iid)) return true;
+		}
+		return false;
 	}
 
 	@Override
